The response bean holds a list of order records, but nothing in it lets a caller pick one record out of that list. Every screen that needs the record for a known order has to write its own loop over the list. Each of those loops must remember to handle a missing list and null entries, and to compare identifiers with equals, because they are strings.

The bean should offer a way to get the record matching a given record ID, or a given order ID, straight from the result. It should answer "none" when there is no list, no identifier, or no match.

The outer class is a thin wrapper. It stores a `List<OrderEditBean>` in `result` and hands back the same reference from `getResult`. It does nothing else with it. The nested `OrderEditBean` keeps every field as a String, including the identifiers `ID` and `Order_ID`. The comment above `ID` already warns that equality checks on these need equals rather than ==. That warning sits on a field, far from where the comparison actually happens.

The fragments that consume this bean fetch the rows with `getResult()` and then work with individual `OrderEditBean` instances. Picking the right row by identifier is left to each of them, and that is the gap. The list can be null if the response carried no result. It can contain null entries. Identifiers that came from parsing are distinct String objects, so == quietly finds nothing. Each hand-written loop has to get all three details right, and the bean is the natural owner of this knowledge.

I want two lookups on the outer class. One matches on `ID` and the other on `Order_ID`. Both are the identifiers a screen is likely to hold when it goes looking for a row. Each walks `result` in order and returns the first record whose identifier equals the argument, using `id.equals(bean.getID())` and `orderId.equals(bean.getOrder_ID())`.

Putting the argument on the left means a record whose identifier is null simply fails to match. A null argument is rejected up front and the method returns null. Null entries in the list are skipped. If `result` was never set, the answer is null rather than a NullPointerException. Returning null for "not found" fits the rest of the class, where unset getters return null.

I considered a generic lookup taking a field name or a predicate. That would be more than this file needs, and it would push the comparison logic back onto callers. I also considered a map keyed by ID built in `setResult`. That would go stale the moment someone changes the list through the reference `getResult` returns, which the `result` comment explicitly allows. Scanning the live list each time avoids that, and the lists here are presumably short pages of orders.

Serialization has to stay as it is. The bean is filled from JSON by something like a fromJson call on `OrderEditResultBean.class`. A Gson-style mapper works on fields, so new methods add no keys. The names `findById` and `findByOrderId` do not start with get or is, so a bean-property mapper would not treat them as properties either. No field, getter or setter changes. `getDelivery_Status` keeps its null-to-empty behaviour, and everything the fragments call today behaves exactly as before.

The comments need to follow. The class header describes the outer bean as only carrying the list, so it gains a sentence about the lookups. The note on `ID` about equals now also points out that the lookups already compare this way. `Order_ID` gets a short comment saying it is what the second lookup matches on. These are the only places the new behaviour needs mentioning.

Take a result with two records whose `ID`s are "12" and "15", and whose `Order_ID`s are "A1" and "A2". Today a caller holding "15" has to loop itself. If it compares with == against a string built at runtime, it gets no record at all. With the change, `findById("15")` returns the second record, and so does `findById(new String("15"))`, because equals is used. `findByOrderId("A1")` returns the first record, and `findById("99")` returns null. On a freshly constructed bean where `setResult` was never called, `findById("12")` returns null instead of throwing. `findById(null)` returns null even if some record has a null `ID`.

A test should pin down these cases. It should check a match on a distinct-but-equal string, a first-match-wins case with duplicate IDs, and null for an unset list, a null argument and no match. It should also check that a null element in the list is skipped without error. Finally, it should check that a record changed through `getResult()` after construction is found by its new ID, which confirms the lookup reads the live list.

@@ -4,7 +4,8 @@
  * Every field has a getter and setter that pass the value straight through without checks, except
  * getDelivery_Status, which turns null into an empty string. Nothing ties paired fields together,
  * so an ID and its matching name, or a courier code and courier name, are kept in step by whoever
- * sets them, not by this class.
+ * sets them, not by this class. The outer bean can also pick a single record out of its list by
+ * ID or by Order_ID.
  */
 package com.dalvirex.newgcs.bean.sendgoods;
 
@@ -32,6 +33,38 @@
 	}
 
 	/**
+	 * Returns the first record in the result list whose ID equals the given id, compared with
+	 * equals. Returns null when the list was never set, when id is null, or when no record
+	 * matches; null entries in the list are skipped. The live list is scanned on every call.
+	 */
+	public OrderEditBean findById(String id) {
+		if (result == null || id == null) {
+			return null;
+		}
+		for (OrderEditBean bean : result) {
+			if (bean != null && id.equals(bean.getID())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findById, but matches on Order_ID instead of ID.
+	 */
+	public OrderEditBean findByOrderId(String orderId) {
+		if (result == null || orderId == null) {
+			return null;
+		}
+		for (OrderEditBean bean : result) {
+			if (bean != null && orderId.equals(bean.getOrder_ID())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested class, so an instance holds no reference to an OrderEditResultBean and can be
 	 * created and serialized on its own; every field is a String, which is serializable.
 	 */
@@ -46,7 +79,8 @@
 		private String  CreateName;
 		private String  Delivery_No;
 		/**
-		 * Identifiers here are Strings, so equality checks need equals rather than ==.
+		 * Identifiers here are Strings, so equality checks need equals rather than ==; the
+		 * findById and findByOrderId lookups on the outer bean already compare this way.
 		 */
 		private String  ID;
 		private String  CreateTime;
@@ -77,6 +111,9 @@
 		private String Need_Date;
 		private String Order_Code;
 		private String Dealer_Name;
+		/**
+		 * Matched by findByOrderId on the outer bean.
+		 */
 		private String Order_ID;
 		private String  IsOrder;
 		private String  ExpressNo;
